In the format list, a custom camera whose saved name is empty or only spaces appears as a row with no readable text, so the user cannot tell which custom camera it is. Such a row should show the usual "Custom Camera" label with its number, as it does when no name has been saved. Names with visible text must appear exactly as saved.

The first five rows of the list take their text from the default shared preferences, under the keys "customName1" to "customName5". The present loop passes "Custom Camera " plus the number as the default to getString and stores whatever comes back. That default only applies when the key is absent. A key that exists with an empty string counts as a saved value, so the empty string goes straight into formatList and the row has no label. Clearing a name in a text setting probably leaves exactly that kind of value behind.

Take customName2 saved as "". Today getString returns "", index 1 of formatList becomes "", and the second row is blank. With the new behaviour the same value yields "Custom Camera 2". A name of three spaces gives three spaces today, which looks just as blank, and will also give "Custom Camera 2". If customName1 is saved as "Bolex", index 0 is "Bolex" both before and after, and with no saved value it is "Custom Camera 1" both before and after.

I want the decision made where the name is read, because that is where both the number and the fallback text are known. Doing it when a row is drawn would mean working out the camera number again from the row position, and the check would run for every format, although only the first five entries come from preferences. Writing the default back into preferences would also cure the blank row, but a screen that only offers a choice should not alter what the user has saved. A small private helper, getCustomName, keeps the loop to a single assignment and lets the default text be built once for both uses.

The whitespace test uses trim only to decide whether anything readable is there; the returned name is the stored one, untouched. A name such as " Bolex" therefore keeps its leading space, which avoids changing any label that is already legible. Since trim strips only characters up to the ordinary space, a name made solely of non-breaking spaces would still look blank. I accept that, as it is hard to type by accident. A null check is unnecessary because the default handed to getString is never null. The comment above the loop describes only the case of no saved name, so it has to mention blank names too.

The tapped row is still reported by its index, so the result handed back does not depend on the label. The screen that opens this list probably shows the chosen name itself and may read the same keys; whether it has the same blank label still has to be checked separately. A test should store an empty string, a whitespace-only string, a normal name and a name with a leading space, leave the fifth key unset, and compare all five labels. It should also confirm that the stored preferences are unchanged afterwards.

@@ -48,10 +48,10 @@
 
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// i runs from 1 to 5 and writes indices 0 to 4, so the formats array needs at least five
-		// entries. With no saved name, index 0 shows "Custom Camera 1".
+		// entries. With no saved name, or one that is empty or only whitespace, index 0 shows
+		// "Custom Camera 1".
 		for (int i = 1; i < 6; i++) {
-			formatList[i - 1] = mPrefs.getString("customName" + i,
-					"Custom Camera " + i);
+			formatList[i - 1] = getCustomName(mPrefs, i);
 		}
 
 		ListView mListView = (ListView) findViewById(R.id.listview);
@@ -73,6 +73,23 @@
 		intent.putExtra("position", position);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the row label for the custom camera with the given number, counted from 1. A saved
+	 * name without any visible text would leave the row blank, so it is treated like a missing one.
+	 */
+	private static String getCustomName(SharedPreferences prefs, int number) {
+		String defaultName = "Custom Camera " + number;
+
+		// The default passed here only covers a missing key, not a key saved with a blank value.
+		String name = prefs.getString("customName" + number, defaultName);
+
+		// Trim for the check only, so that a usable name is shown exactly as it was saved.
+		if (name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	private static class FormatAdapter extends BaseAdapter {
